Swiping an alarm row left or right on the alarm list deletes that alarm at once. There is no question and no way back, so one stray swipe while scrolling silently removes a wake-up alarm. The screen should ask before deleting and name the alarm the swipe picked. The alarm goes only if the user confirms. Cancelling, pressing back or tapping outside should keep the alarm and put its row back. A question left open when the screen goes away should close cleanly and keep the alarm.

Today the `onSwiped` callback inside `setUpRecyclerView` does three things in a row. It reads the row's layout position and reloads `alarms` from `AlarmManager.getAllAlarms()`. It then calls `AlarmManager.deleteAlarm` on the alarm at that position, and finally calls `refreshUI()` so a new adapter redraws the list. The only user action involved is the swipe itself. The `ItemTouchHelper` accepts both `RIGHT` and `LEFT`, so a sideways flick in either direction is enough. On a list of alarms that is an easy thing to do by accident, and the result is destructive.

I want a confirmation step between the swipe and the delete. The natural tool is an `AlertDialog` from the support appcompat library. The file already builds on `android.support.v7` widgets and a `Toolbar` with `setSupportActionBar`, so `android.support.v7.app.AlertDialog` fits with no new dependency. `DialogInterface` comes from the platform.

I also considered a snackbar with an undo action. It is a common pattern, but it needs the design support library, which nothing in this file uses. Undo would also mean recreating the alarm through `AlarmManager.createNewAlarm`. Whether that brings back the same identity and schedule probably depends on code I would still have to check. A question asked before anything is deleted avoids all of that, because nothing is destroyed until the user agrees.

For the dialog's lifecycle, the swipe handler keeps its job of choosing the alarm. It still reloads `alarms` and takes `alarms.get(position)`. The existing comment warns that this matches the adapter only when `getAllAlarms` keeps the same order, so I leave that lookup and its comment alone. The handler then passes the chosen `Alarm` to a new private method, `confirmDeleteAlarm`. That method builds the dialog with a title and the message "Delete " + `alarm.toString()` + "?". `toString()` is already how the next-alarm label names an alarm, so the user sees the same wording. The positive button "Delete" calls `AlarmManager.deleteAlarm(AlarmManagerActivity.this, alarm)`, and the negative button "Cancel" has no listener. Plain string literals match the style of "Alarm Manager" and "No Alarm" elsewhere in the file.

The delete must use the `Alarm` captured at swipe time, not a position looked up again when the button is pressed. The poller replaces `alarms` every 500 ms, so by the time the user taps "Delete" the field may hold a different list object. Capturing the alarm in a final parameter keeps the choice fixed to what the swipe picked.

After a swipe, the `ItemTouchHelper` leaves the row swiped away, and today `refreshUI()` is what brings the list back into a consistent state. I want exactly one place that rebuilds the list, whatever way the dialog closes. A positive click, a negative click, the back key and a touch outside all end in a dismiss. So I attach an `OnDismissListener` that calls `refreshUI()`. If the alarm was kept, the new adapter draws its row again. If it was deleted, the reload no longer contains it. The positive listener therefore only deletes, and the refresh follows from the dismiss.

I set the dismiss listener on the created dialog, not on the builder. `Dialog.setOnDismissListener` is available on every API level, while the builder variant is newer.

I keep the open dialog in a field, `deleteDialog`, for two reasons. The first is the screen going away. A dialog still showing when the activity is torn down leaks its window, so `onStop`, which is empty today, dismisses it if it is showing. That keeps the alarm, since only the positive button deletes, and the dismiss listener still rebuilds the list. The second is a repeated swipe. The dialog is modal, so this should be rare, but if `confirmDeleteAlarm` runs while an older dialog is open, I dismiss the old one first rather than stack two questions.

That second case has a subtle edge. The framework probably delivers dismiss callbacks through a posted message, not synchronously inside `dismiss()`. So the old dialog's listener may run after `deleteDialog` already points at the new dialog. If that listener simply cleared the field, `onStop` would lose track of the dialog that is actually open. The listener therefore clears `deleteDialog` only when the field still refers to the dialog being dismissed. It calls `refreshUI()` in every case, which at worst redraws the row that the newer dialog is asking about. That is harmless, because the alarm is still stored.

Here is an example. Say the list holds two alarms, A and B, and the user swipes B at position 1. Under the present lines, `deleteAlarm` runs for B immediately and the rebuilt list shows only A. Under the new lines, a dialog asks "Delete " followed by B's `toString()` and "?". If the user presses "Cancel" or back, nothing is deleted, the dismiss listener calls `refreshUI()`, and the list again shows A and B. If the user presses "Delete", B is deleted, the dialog dismisses, and the rebuilt list shows only A, the same end state as today. If the user switches apps while the question is open, `onStop` dismisses the dialog and both alarms remain.

A few things I need to keep consistent. The class header says the screen "deletes an alarm on a left or right swipe". I reword it to say it asks for confirmation first. The comment in `onSwiped` says setting a new adapter redraws the swiped row, and that now happens when the dialog closes, so I rewrite it to say that. `refreshUI()` keeps its signature and behaviour. The activity tests and `AlarmCreationActivityTest` call it directly, and they are unaffected. `ListAlarmAdapter` reaches the activity only through `startActivityForResult`, which does not change either. The poller is untouched. While the dialog is open it keeps replacing `alarms` and updating the label and placeholder, but it never sets an adapter, so the swiped row stays hidden until the dialog closes.

A test should pin down the following. After a swipe, the alarm count from `AlarmManager.getAllAlarms()` is unchanged and a dialog is showing. Clicking the negative button, or cancelling the dialog, leaves the count unchanged and the adapter's item count back at the full size. Clicking the positive button removes exactly the swiped alarm. Calling `onStop` with the dialog open dismisses it without deleting anything.

@@ -1,6 +1,7 @@
 /*
- * Main alarm list screen. It loads alarms from AlarmManager into a RecyclerView, deletes an alarm
- * on a left or right swipe, and opens either the creation screen or a shortcut dialog. While the
+ * Main alarm list screen. It loads alarms from AlarmManager into a RecyclerView, asks for
+ * confirmation before deleting an alarm swiped left or right, and opens either the creation screen
+ * or a shortcut dialog. While the
  * screen is resumed, a background poller reloads the list every 500 ms and posts the next-alarm
  * label to the UI thread. onResume clears the paused flag and starts a new poller, and onPause
  * sets the flag so the poller stops. The list is also rebuilt after an activity result, after a
@@ -8,8 +9,10 @@
  */
 package com.lanvetra.allarm.screen_alarm_manager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +87,11 @@
      * at its next loop check.
      */
     private volatile Thread pollingThread;
+    /**
+     * The delete confirmation that is currently open, or null; kept so it can be closed when the
+     * screen stops and so a repeated swipe replaces it rather than stacking a second one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,20 +198,54 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                //Delete the swiped alarm and refresh the list
+                //Ask before deleting the swiped alarm
                 int position = viewHolder.getLayoutPosition();
                 // The swipe position is applied to a freshly loaded list, so it picks the swiped
                 // alarm only when getAllAlarms returns the same order the adapter shows.
                 alarms = AlarmManager.getAllAlarms();
-                AlarmManager.deleteAlarm(AlarmManagerActivity.this, alarms.get(position));
-                // Setting a new adapter also redraws the swiped row.
-                refreshUI();
+                // The row stays swiped away while the dialog is open; closing the dialog sets a
+                // new adapter, which redraws the row if the alarm was kept.
+                confirmDeleteAlarm(alarms.get(position));
             }
         }).attachToRecyclerView(mRecyclerView);
 
 
         // The adapter gets the same list object that this field refers to at this moment.
         mRecyclerView.setAdapter(new ListAlarmAdapter(this, mRecyclerView, alarms));
+    }
+
+    /**
+     * Shows a dialog naming the swiped alarm and deletes it only when the user confirms. Any
+     * other way of closing the dialog keeps the alarm. The list is rebuilt whenever the dialog
+     * closes, which redraws a kept row and drops a deleted one.
+     */
+    private void confirmDeleteAlarm(final Alarm alarm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete alarm")
+                .setMessage("Delete " + alarm.toString() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmManager.deleteAlarm(AlarmManagerActivity.this, alarm);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks can arrive after a newer dialog was stored, so only the
+                // dialog still held in the field clears it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                refreshUI();
+            }
+        });
+        deleteDialog.show();
     }
 
 
@@ -262,7 +304,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A confirmation left open would leak its window; closing it keeps the alarm, and its
+        // dismiss listener restores the row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tvAddNew, R.id.tvShortCut})
